Each property helper in BeanUtils builds its own descriptor and gives it one kind of tag: enum tags, custom enum tags, the string array editor, a sort key, a short description or the no-inspect mark. A bean class that wants a sorted enum property with a tip, or a read-only property hidden from the inspector, has to finish the descriptor by hand and repeat attribute names.

Make it possible to put any of these tags on a descriptor that already exists, so one property can carry several. If two tags choose an editor, the later wins. Existing calls must give what they give today.

The property helpers here all have the same shape. Each takes a bean class and a property name, makes a fresh PropertyDescriptor, does one thing to it and returns it. The enum form sets EnumEditor and stores "EnumTags"; the custom form stores "CustomEnumTags"; the array forms set StringArrayEditor; sortedProperty stores a sort key; propertyTip sets the short description; and noInspectProperty stores the marker object under its own key.

The weakness is that the construction and the tagging are welded together. Because every helper starts with a new descriptor, the result of one cannot be fed to another. Calling two helpers for the same property name gives two separate descriptors with one tag each, not one descriptor with both. The helpers are useful only as long as a property needs exactly one of these things.

A concrete case shows it. The scrollbar bean info in the lowidgets package asks for propertyTip with "unitIncrement" and "step up/down increment". Today that yields a descriptor whose short description is that text and whose "BeanUtils.SortKey" attribute is absent. If the property should also sort under, say, "02", sortedProperty with "unitIncrement" and "02" gives a second descriptor that has the key, but whose short description falls back to the display name, "unitIncrement". Neither is the descriptor that is wanted.

The second case concerns accessors. Apart from the array form with getter and setter names, the tagging helpers use the two-argument PropertyDescriptor constructor, which insists on both a reader and a writer that follow the naming convention. For a property "rowCount" with only getRowCount, noInspectProperty throws IntrospectionException before any mark is stored. So a read-only property cannot be marked through these helpers at all, and neither can one with unusual accessor names.

The way out for a bean class today is to take the returned descriptor and call setValue or setShortDescription on it directly. That works, but it means spelling "EnumTags" or the editor class again outside the one class meant to own them, and for the no-inspect mark the caller has to invent a value, since the placeholder object is private.

My answer is to give each tag an overload that takes a PropertyDescriptor in place of the class and name, applies the tag to it and returns the same object. The class-and-name helpers then build the descriptor and hand it on. Each attribute name and editor class is thus still written once in a helper body, and a combination is just a nested call: propertyTip around sortedProperty around whatever built the descriptor.

I considered widening the present signatures instead, the way arrayProperty already has a second form with getter and setter names. That does not scale: accessor names, two enum flavours, sort key, tip and mark would need a form for every mix, and several of those arguments are plain strings that would be easy to swap by mistake. A separate builder class would also work, but it would bring a second vocabulary next to helpers that bean classes already use inside their descriptor arrays. Overloads keep the familiar names and still return a PropertyDescriptor, so they fit in the same places.

Overload resolution deserves a check, since existing callers must compile unchanged. The new forms have a PropertyDescriptor as first argument where the old ones have a Class, and neither type converts to the other, so a call such as arrayProperty with a bean class and "labels" can only pick the form it picks today. The new forms also declare no IntrospectionException, because nothing in them looks up methods; only building a descriptor can throw it. The old forms keep their throws clauses, so existing catch blocks stay valid.

For the old forms the result must be the same too. They run the same constructor first, with the same arguments, and then the same setters in the same order. A bad property name therefore still fails with IntrospectionException before any tag is looked at, and a good one ends up with the same editor class, attributes and description as now.

Changing the descriptor in place rather than copying it is deliberate. PropertyDescriptor has no public copy operation, and a descriptor fresh from one of these helpers belongs to the caller anyway. The risk is someone passing a descriptor obtained from Introspector, whose bean info can be cached and shared, so that a tag would show up for other readers. I put that warning in the comment on the first of the new forms, along with the statement that the argument itself is returned.

Most tags are independent: a sort key, a description, the mark and the two kinds of enum tags live in different slots. The editor class is the one slot that can be contested, since the enum form with EnumPair tags and the array form both set it. Java's setter simply overwrites, and I keep that rule: the later call decides. The "EnumTags" attribute would remain after a switch to the array editor, which the comment there says. Throwing instead would forbid a caller from deliberately replacing an editor, which is allowed on a plain descriptor, so I prefer the documented rule.

The custom enum form is slightly different because it sets no editor. On an existing descriptor this means any editor class chosen beforehand survives, which is what a caller who installs a custom editor first would want. It should stay that way, so the comment spells it out.

With the new forms, the first example becomes propertyTip applied to sortedProperty of the bean class, "unitIncrement" and "02", with "step up/down increment" as text. One descriptor comes back, with "02" under "BeanUtils.SortKey" and the text as its short description. For the read-only case, the four-argument property helper with "rowCount", "getRowCount" and null builds the descriptor, and noInspectProperty around it adds the mark; the writer stays null and nothing is thrown.

A test should pin down a few things with a small bean class: that each new form returns the very object it was given, that nesting the sort key, tip and mark in different orders leaves all three readable, that a read-only descriptor can take the mark, and that the array form after the enum form leaves StringArrayEditor as the editor class. It should also compare each class-and-name form against the expected editor, attribute and description, so that routing them through the new forms is shown to leave them as they are. The opening comment of the class needs a sentence as well, because tagging a descriptor that already exists becomes part of what the property helpers do.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for bean descriptor classes. The property methods build java.beans
  * PropertyDescriptor objects and tag them with an editor class, a short description or named
- * attribute values. The event methods build EventSetDescriptor objects that tie a listener
+ * attribute values. Each of these tags can also be put on a descriptor that already exists, so
+ * calls can be nested and one property can carry several tags; those forms change the descriptor
+ * passed in and return it. The event methods build EventSetDescriptor objects that tie a listener
  * interface and its listed methods to add/remove methods on the bean class. The listener-list
  * helpers work copy-on-write: addListener and removeListener hand back a vector the caller must
  * store in place of the old one, they never change a vector passed in, and fireEvent dispatches by
@@ -68,10 +70,24 @@
      */
     public static PropertyDescriptor property(Class pBeanClass, String pPropName, EnumPair[] pTags)
             throws IntrospectionException {
-        PropertyDescriptor prop = new PropertyDescriptor(pPropName, pBeanClass);
-        prop.setPropertyEditorClass(EnumEditor.class);
-        prop.setValue("EnumTags", pTags);
-        return prop;
+        return property(new PropertyDescriptor(pPropName, pBeanClass), pTags);
+    }
+
+    /**
+     * Turns a descriptor that is already built into an enumeration, with the same editor class and
+     * the same "EnumTags" attribute as the overload above. Like every method here that takes a
+     * descriptor, it changes pProp itself and returns it, so calls can be nested:
+     * propertyTip(sortedProperty(property(c, "mode", tags), "02"), "paint mode") gives one
+     * descriptor with the enum tags, the sort key and the tip.
+     *
+     * Whatever was set on pProp before stays, except an earlier editor class, which is replaced.
+     * Pass a descriptor built for the purpose; one taken from an Introspector result may be shared
+     * with other readers, who would then see the new tag too.
+     */
+    public static PropertyDescriptor property(PropertyDescriptor pProp, EnumPair[] pTags) {
+        pProp.setPropertyEditorClass(EnumEditor.class);
+        pProp.setValue("EnumTags", pTags);
+        return pProp;
     }
 
     /**
@@ -80,9 +96,16 @@
      */
     public static PropertyDescriptor property(Class pBeanClass, String pPropName, CustomEnumTags pTags)
             throws IntrospectionException {
-        PropertyDescriptor prop = new PropertyDescriptor(pPropName, pBeanClass);
-        prop.setValue("CustomEnumTags", pTags);
-        return prop;
+        return property(new PropertyDescriptor(pPropName, pBeanClass), pTags);
+    }
+
+    /**
+     * Stores the custom tags on a descriptor that is already built and returns that descriptor. No
+     * editor class is set here either, so one chosen for pProp beforehand stays in place.
+     */
+    public static PropertyDescriptor property(PropertyDescriptor pProp, CustomEnumTags pTags) {
+        pProp.setValue("CustomEnumTags", pTags);
+        return pProp;
     }
 
     /**
@@ -98,9 +121,7 @@
      * Installs StringArrayEditor, while the accessors still follow the default naming convention.
      */
     public static PropertyDescriptor arrayProperty(Class pBeanClass, String pPropName) throws IntrospectionException {
-        PropertyDescriptor prop = new PropertyDescriptor(pPropName, pBeanClass);
-        prop.setPropertyEditorClass(StringArrayEditor.class);
-        return prop;
+        return arrayProperty(new PropertyDescriptor(pPropName, pBeanClass));
     }
 
     /**
@@ -108,9 +129,18 @@
      */
     public static PropertyDescriptor arrayProperty(Class pBeanClass, String pPropName, String pGetterName,
             String pSetterName) throws IntrospectionException {
-        PropertyDescriptor prop = new PropertyDescriptor(pPropName, pBeanClass, pGetterName, pSetterName);
-        prop.setPropertyEditorClass(StringArrayEditor.class);
-        return prop;
+        return arrayProperty(new PropertyDescriptor(pPropName, pBeanClass, pGetterName, pSetterName));
+    }
+
+    /**
+     * Installs StringArrayEditor on a descriptor that is already built and returns that descriptor.
+     * A descriptor has room for one editor class only, so the last call that sets one decides: on a
+     * property tagged with EnumPair values this replaces EnumEditor, while the "EnumTags" attribute
+     * itself remains.
+     */
+    public static PropertyDescriptor arrayProperty(PropertyDescriptor pProp) {
+        pProp.setPropertyEditorClass(StringArrayEditor.class);
+        return pProp;
     }
 
     /**
@@ -119,9 +149,16 @@
      */
     public static PropertyDescriptor sortedProperty(Class pBeanClass, String pPropName, String pSortKey)
             throws IntrospectionException {
-        PropertyDescriptor prop = new PropertyDescriptor(pPropName, pBeanClass);
-        prop.setValue("BeanUtils.SortKey", pSortKey);
-        return prop;
+        return sortedProperty(new PropertyDescriptor(pPropName, pBeanClass), pSortKey);
+    }
+
+    /**
+     * Stores the sort key on a descriptor that is already built and returns that descriptor. A key
+     * stored earlier is replaced; the editor class, the description and other attributes stay.
+     */
+    public static PropertyDescriptor sortedProperty(PropertyDescriptor pProp, String pSortKey) {
+        pProp.setValue("BeanUtils.SortKey", pSortKey);
+        return pProp;
     }
 
     /**
@@ -130,16 +167,32 @@
      */
     public static PropertyDescriptor propertyTip(Class pBeanClass, String pPropName, String pDescription)
             throws IntrospectionException {
-        PropertyDescriptor prop = new PropertyDescriptor(pPropName, pBeanClass);
-        prop.setShortDescription(pDescription);
-        return prop;
+        return propertyTip(new PropertyDescriptor(pPropName, pBeanClass), pDescription);
+    }
+
+    /**
+     * Sets the short description of a descriptor that is already built and returns that descriptor.
+     * The editor class and all named attributes stay as they are.
+     */
+    public static PropertyDescriptor propertyTip(PropertyDescriptor pProp, String pDescription) {
+        pProp.setShortDescription(pDescription);
+        return pProp;
     }
 
     public static PropertyDescriptor noInspectProperty(Class pBeanClass, String pPropName)
             throws IntrospectionException {
-        PropertyDescriptor prop = new PropertyDescriptor(pPropName, pBeanClass);
-        prop.setValue("BeanUtils.NoInspectKey", PLACEHOLDER);
-        return prop;
+        return noInspectProperty(new PropertyDescriptor(pPropName, pBeanClass));
+    }
+
+    /**
+     * Marks a descriptor that is already built and returns that descriptor. The overload above
+     * needs both a getter and a setter with the default names; a read-only property can be marked
+     * by building it with explicit accessor names first, for example
+     * noInspectProperty(property(c, "rowCount", "getRowCount", null)).
+     */
+    public static PropertyDescriptor noInspectProperty(PropertyDescriptor pProp) {
+        pProp.setValue("BeanUtils.NoInspectKey", PLACEHOLDER);
+        return pProp;
     }
 
     /**
